The unified-order builder mixes three jobs in one method: collecting the fields, computing WeChat Pay's signature, and writing the XML. The signing rule is buried in the middle of it. Separate the signing so the request assembly reads plainly, without changing the request produced.

Today genProductArgs fills a key-sorted TreeMap with the request fields. It then builds the signature inline: it walks the entries into key=value& pairs, appends key= and the API key, hashes the UTF-8 bytes through MD5, upper-cases the result, and wraps the UnsupportedEncodingException in an IllegalStateException. Only after that does it write the XML elements and the sign element. The signing block is about a dozen lines wedged between field collection and XML output. It has its own comment and its own exception handling. A reader has to skip over it to see that the method really collects fields and writes XML. The signature rule is a self-contained piece of the protocol and deserves its own name.

I'll move the signing into a private static helper that takes the field map and returns the upper-cased digest. In genProductArgs the whole block becomes a single assignment of sign. I considered merging the two passes over params into one loop that feeds both builders at once. That would tangle the sign source and the escaped XML even more, and those two are deliberately different, because the sign uses raw values and the XML uses escaped ones. A separate helper keeps that difference obvious. The helper takes Map rather than a sorted type, so the declaration of params can stay as it is. The existing comment about key order moves with the code, since the order still comes from the TreeMap the caller passes in.

Nothing observable changes. The helper is private, the public signatures of genNonceStr, genProductArgs and decodeXml stay, and both pay screens keep calling genProductArgs with an empty attach exactly as now. Take an order of 0.29 with an empty attach, under both the old and new code. The sign source starts appid=, contains body=TENEZ and total_fee=29 with no attach pair, and ends with trade_type=APP&key= and the API key. Its MD5 is upper-cased into the sign element. The exception wrapping stays the same, now as a return inside the try.

A test should pin down that genProductArgs yields byte-identical XML for a fixed nonce and IP. In practice that means checking that the sign element equals the upper-cased MD5 of the sorted pairs plus the key, for inputs with and without an attach.

@@ -93,19 +93,7 @@
 		params.put("total_fee", String.valueOf(Math.round(amount * 100)));
 		params.put("trade_type", "APP");
 
-		// The map iterates in key order, giving appid=...&body=...&...&trade_type=APP&key=
-		// followed by the API key; the values go in raw, not XML-escaped.
-		StringBuilder signSource = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			signSource.append(param.getKey()).append('=').append(param.getValue()).append('&');
-		}
-		signSource.append("key=").append(API_KEY);
-		String sign;
-		try {
-			sign = MD5.getMessageDigest(signSource.toString().getBytes("UTF-8")).toUpperCase();
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		String sign = sign(params);
 
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -152,6 +140,22 @@
 		return result;
 	}
 
+	/** The upper-cased MD5 of the fields as key=value pairs, in the map's order, plus the API key. */
+	private static String sign(Map<String, String> params) {
+		// The map iterates in key order, giving appid=...&body=...&...&trade_type=APP&key=
+		// followed by the API key; the values go in raw, not XML-escaped.
+		StringBuilder signSource = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			signSource.append(param.getKey()).append('=').append(param.getValue()).append('&');
+		}
+		signSource.append("key=").append(API_KEY);
+		try {
+			return MD5.getMessageDigest(signSource.toString().getBytes("UTF-8")).toUpperCase();
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void appendElement(StringBuilder xml, String name, String value) {
 		xml.append('<').append(name).append('>');
 		// A null value is written as an empty element.
